On the password confirmation screen, only the confirm button is wired to submit what the user typed, so someone who has just entered the password must leave the keyboard to tap it. A rejected attempt shows a toast and leaves the old text to be cleared by hand.

Let the user confirm with the keyboard's done key or with Enter on a hardware keyboard, with the same outcome as the button. After an empty or wrong entry, the field should be ready for retyping, with the keyboard available. After a correct one, the keyboard should go away with the screen. Messages and the check itself stay unchanged.

The screen has one job: take a password and confirm. In initEvent, the button gets this activity as its click listener and the toolbar gets a navigation listener, while the password field gets no listener of its own there. So the done key on the soft keyboard, or Enter on an attached one, has no link to checkPassword. For a form with a single field that is awkward, because the natural last keystroke after typing a password is the one that does nothing useful.

The second half of the same awkwardness lies in what happens after a rejection. The empty branch and the wrong branch of checkPassword each show a toast and stop. The rejected text stays as it was, with the cursor wherever the user left it. As the field is for a password, the characters are probably masked, so correcting one in the middle is hardly practical; people retype the whole thing and must first delete the old entry.

I want the keyboard route to end in checkPassword itself, not in a parallel version of it. The comparison, both toasts and the YEPAY_SUCCESS broadcast then remain in one place, and the button and the keyboard cannot drift apart. Simulating a click on the button would also reach it, but that hides the intent behind a view event for no gain. A text watcher that confirms by itself once the input matches would be wrong here, since a payment should follow a deliberate action.

To get a done key I set the action through the field's input options. Assigning the done constant alone would wipe any flags the layout already sets, so I clear only the action bits with IME_MASK_ACTION and put the done action in their place. The layout may already ask for some action; done replaces it, which is right because confirming is the only step left on this form.

The editor listener receives two different kinds of call. A soft keyboard's done key arrives as IME_ACTION_DONE, and I confirm at once. A hardware Enter arrives with a key event, once for the press and, if the press was consumed, again for the release. Confirming on both would run the check twice for one keystroke and could send the broadcast twice. I therefore consume the press silently and confirm on the release. Repeated presses from a held key are swallowed in the same way, so holding Enter still gives one check.

Choosing the release over the press has another benefit. If the press finished the activity, the release could land on whatever screen comes forward next. With the release as the trigger, the whole keystroke belongs to this field. Any other action or key returns false, so the platform goes on handling it as it would without my listener. I accept the numeric keypad's Enter along with the main one, for platform versions that route it to the listener.

Returning true for the done action matters too. The platform's default for done is to hide the keyboard, which would be unhelpful after a wrong entry. By consuming the action, the code decides: a rejection keeps the keyboard, and a match hides it explicitly through the existing hideKeyboard helper just before finish. That hiding applies to the button as well, because it sits in the shared success branch. The broadcast still goes out first, with the same action and no extras.

For the rejected cases I prefer selecting the text to clearing it. With a selection, the next character typed replaces everything, yet a user who is sure only the last character is wrong can still move the cursor and fix it. Clearing would take that choice away. The same helper serves the empty branch, where there may be nothing to select, but the field still gains focus and the keyboard is requested. I request it with SHOW_IMPLICIT, so the system may decline, for instance when a hardware keyboard is in use.

Suppose the expected value is abc123 and the user types abc124. At present a tap on the button shows 您输入的密码不正确, and abc124 stays in the field for the user to delete. Afterwards, done or the button shows the same toast, abc124 is selected, and typing a replaces it with a single a. If the user then completes abc123 and presses done, YEPAY_SUCCESS is broadcast, the keyboard is hidden and the activity finishes.

Now suppose the field holds two spaces. The input is trimmed before the emptiness test, so today this gives 请输入登录密码 and the spaces remain. The toast is the same afterwards, but the two spaces are selected, so they vanish with the first real keystroke. Trimming and the equality test are left alone, hence no input changes from rejected to accepted or the other way round.

PaymentActivity opens this screen with an explicit intent, and nothing about how it is started changes. What still has to be checked is the layout: if the password field were multi-line, the keyboard might offer a line break instead of done. It is probably a single-line password field. I avoid forcing it with setSingleLine, because that call also replaces the transformation method and could unmask the text. The class comment says that empty or wrong input only shows a toast, which stops being true, so it needs rewording too.

A test should pin down that the done action with a matching entry sends exactly one YEPAY_SUCCESS broadcast and finishes the activity. A press followed by a release of Enter should do so once as well, and the press alone should send nothing while still being reported as handled. For a wrong entry, it should find the activity still open and the selection running from 0 to the length of the text. An unrelated action, such as next, should return false and leave the field untouched.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to re-enter the login password to confirm a payment of the amount passed in the
  * money extra. initView reads the amount and sets up the toolbar, then fills the amount label and
- * wires the confirm button and the back navigation. On confirm, the input is compared with the
- * password held in LoadDataManager's ReloginBean. A match broadcasts the YEPAY_SUCCESS action and
- * closes the screen, while empty or wrong input only shows a toast.
+ * wires the confirm button, the keyboard's confirm keys and the back navigation. On confirm, the
+ * input is compared with the password held in LoadDataManager's ReloginBean. A match broadcasts the
+ * YEPAY_SUCCESS action, hides the keyboard and closes the screen, while empty or wrong input shows
+ * a toast, selects the input for retyping and asks for the keyboard.
  */
 package com.quarador.android.byjk.plugins.course.pay;
 
@@ -13,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +69,15 @@
 
     private void initEvent() {
         mBtconfirm.setOnClickListener(this);
+        // Only the action part of the options is replaced, so flags set in the layout are kept.
+        mEtpassword.setImeOptions((mEtpassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEtpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return confirmFromKeyboard(actionId, event);
+            }
+        });
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +87,30 @@
         });
 
     }
+    /**
+     * Confirms the input for the done key of the soft keyboard or Enter on a hardware keyboard.
+     * Returns false for everything else, which leaves it to the default handling.
+     */
+    private boolean confirmFromKeyboard(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            checkPassword();
+            return true;
+        }
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // Enter is reported on press and again on release. The press is only consumed, so that one
+        // keystroke checks the password once.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            checkPassword();
+        }
+        return true;
+    }
+
     private void checkPassword(){
      ReloginBean reloginBean = LoadDataManager.getInstance().getReloginBean();
      // The expected password is read first, from the password entry of the nested bean inside the
@@ -85,15 +121,18 @@
         String inputpwd = mEtpassword.getText().toString().trim();
         if(TextUtils.isEmpty(inputpwd)){
          DZZWTools.showToast(this,"请输入登录密码",Toast.LENGTH_SHORT);
+         prepareRetry();
         }else {
             if(inputpwd.equals(password)){
                 // Success is reported only as a broadcast with the YEPAY_SUCCESS action; whatever
                 // registered for that action decides what follows.
                 Intent intent=new Intent("YEPAY_SUCCESS");
                 sendBroadcast(intent);
+                hideKeyboard(mEtpassword);
                 finish();
             }else {
                 DZZWTools.showToast(this,"您输入的密码不正确",Toast.LENGTH_SHORT);
+                prepareRetry();
             }
         }
     }
@@ -104,6 +143,22 @@
                 checkPassword();
                 break;
         }
+    }
+    /**
+     * Selects the rejected input, so that the next typed character replaces all of it.
+     */
+    private void prepareRetry() {
+        mEtpassword.requestFocus();
+        mEtpassword.selectAll();
+        showKeyboard(mEtpassword);
+    }
+    /**
+     * 显示键盘
+     */
+    private void showKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // An implicit request, which the system may decline, e.g. with a hardware keyboard attached.
+        imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
     }
     /**
      * 隐藏键盘
